Tapping a PDF row whose secure link was never obtained always ends in the error message, because nothing asks for that link at that moment. Tapping again fails the same way until a later refresh happens to bring it in. A reviewer should be able to open such a document with a single tap, and see the error only if the link still cannot be had.

For anything other than a particulars row, onDocumentClick builds a key from "1" or "7" plus the document id and reads the url out of secureURLS. Whatever comes back, null included, goes straight to DownloadFileAsync. The comment above the method admits the consequence: a missing link makes the download fail and shows the error message. A link can be missing because its earlier request failed or has not been answered yet, and a second tap changes nothing, since it only reads the same map again. The countdown described just below refreshes every link eventually, but a reviewer has no way of knowing that waiting would help.

The natural remedy is to ask for that one link when the tap finds none, and carry on to the download once it arrives. I could reuse callSecureLinkAPI, but it reports to the fragment's own onComplete, which is tied to webserviceCount, and that counter falling to zero rebuilds the adapters. A tap on one row should not rebind both lists, and the shared callback would not tell me which document a failed response belongs to. So the single request gets its own callback and stays outside the counter. The counter's comment then has to say that it covers the list-wide requests only.

Take a non-personal document with id 42. Under the present lines the lookup is secureURLS["742"]; with no entry, url is null and the tap ends in the error. Under the new lines the link type is 7, the same key is tried, and on null a request goes out for type 7 and id 42. A successful answer is stored under "742" and its url is downloaded, so the next tap finds the link at once. If "742" is already present, the tap downloads it immediately as it does now, and a row with type 1 and documentKind 0 still uses file_uri without any lookup.

If the request fails or carries no data, I still start DownloadFileAsync with a null url. That is what happens today for a missing link, so the existing failure handling and message serve both cases and I need no second error path. The progress dialog is shown while the link is awaited and hidden as soon as the callback runs, before the download starts. If the fragment is no longer visible by then, the link is kept but no download begins. When a list-wide request for the same document is still pending, the extra one merely fetches the link twice, which is harmless.

A test should pin down that a tap with no stored link makes exactly one request with the right type and id, 1 for a personal document with a kind and a file, 7 otherwise. It should also check that a successful answer leads to a download of the returned url, that a failed one leads to the existing error, and that neither touches webserviceCount. A tap on a particulars row, or on one whose link is already held, must make no request. I assume the callback arrives on the main thread, as it probably does for the list-wide requests; that is worth confirming.

@@ -83,8 +83,8 @@
     private var rvBuyers: RecyclerView? = null
     private var rvImageDocuments: RecyclerView? = null
     /**
-     * Counts secure-link requests still pending; the adapters are rebuilt only when it falls back
-     * to zero.
+     * Counts list-wide secure-link requests still pending; the adapters are rebuilt only when it
+     * falls back to zero. The single request made for a tapped row is not counted.
      */
     private var webserviceCount = 0
     private var tvWebView: TextView? = null
@@ -560,8 +560,8 @@
     /**
      * Particulars rows open their built URL directly. Personal documents with a kind use the "1"
      * secure link and all others the "7" one, mirroring the types requested in
-     * fetchSecureURLForAllDocuments. A missing link makes the download fail and shows the error
-     * message.
+     * fetchSecureURLForAllDocuments. A missing link is requested first, and the document opens
+     * once it arrives.
      */
     override fun onDocumentClick(bkDocument: BKDocument, index: Int) {
         webView?.visibility = View.GONE
@@ -577,14 +577,37 @@
             if (bkDocument.type == 1 && bkDocument.documentKind == 0) {
                 bkDocument.file_uri
             } else {
-                if (bkDocument.documentKind != 0 && bkDocument.type.equals(BKSaleAsset.Type.PERSONAL.value) && bkDocument.file_uri != null) {
-                    secureURLS["1" + bkDocument.id]?.url
-                } else {
-                    secureURLS["7" + bkDocument.id]?.url
+                val linkType = if (bkDocument.documentKind != 0 && bkDocument.type.equals(BKSaleAsset.Type.PERSONAL.value) && bkDocument.file_uri != null) 1 else 7
+                val secureUrl = secureURLS["$linkType${bkDocument.id}"]?.url
+                if (secureUrl == null) {
+                    requestLinkAndOpen(linkType, bkDocument.id)
+                    return
                 }
+                secureUrl
             }
 
         DownloadFileAsync().execute(url)
+    }
+
+    /**
+     * Requests the secure link of one tapped document and downloads it on arrival. It has its own
+     * callback and leaves webserviceCount alone, so the lists are not rebound.
+     */
+    private fun requestLinkAndOpen(type: Int, id: Int) {
+        ProgressDialogUtil.show(context)
+        RetrofitManager.getInstance()?.getSecureLinkForDoc(type, id, object : ICallback<BKSecureDocumentModel> {
+            override fun onComplete(error: Error?, response: Response<BasicResponseModel<BKSecureDocumentModel>>?) {
+                ProgressDialogUtil.hide()
+                val link = if (response?.isSuccessful == true) response.body()?.data else null
+                if (link != null) {
+                    secureURLS["$type$id"] = link
+                }
+                // Without a link the download fails and onPostExecute shows the error message.
+                if (isVisible) {
+                    DownloadFileAsync().execute(link?.url)
+                }
+            }
+        })
     }
 
     /**
